The warning, error and cancellation callbacks of IndexingProgressListenerImpl repeat small decisions about a throwable's cause. The check that keeps cancellation-caused failures quiet is written out separately for warnings and for errors, and the handling of the cause's message is written out separately for errors and for cancellations. One copy can easily drift from the other, and the reporting code sits nested inside the checks. Each of these rules should be stated once, and the callbacks should read straight through. Every log line, notification text and suppression case must stay exactly as it is today.

Three callbacks here look at the cause of the throwable they receive. onWarning and onError both wrap their whole body in a test that the cause is not a CancellationException, each under its own comment saying the same thing. onError and onCancelled both unwrap the cause with let and turn its message into text. None of this is wrong today, but two rules of this listener, which failures count as cancellation and how a cause is described, each live in two places.

The cost comes with the next adjustment. If someone decides that a cancellation nested deeper in the cause chain should also stay quiet, they have to find both checks. Missing one would make warnings and errors disagree, and the compiler would not notice. The same holds for the cause text, where onError and onCancelled could start to describe the same cause differently.

I want to name the two rules as private extension properties on Throwable inside the class: isCausedByCancellation and causeMessage. Both are pure questions about a throwable with no arguments, so a property reads better than a function, and they can sit at the top of the class ahead of the callbacks. Keeping them private leaves the constructor and the overrides alone. EmbArkProjectIndexer constructs this class, and a test calls onProgressUpdate on it, so both keep compiling and behaving as they do now.

With the cancellation check named, onWarning and onError can return early instead of nesting everything. I considered going further and merging the log call and the notification call into one shared reporting helper. The three callbacks differ in log level, notification kind and wording, so such a helper would need most of those as parameters and would hide more than it saves. It would also move the Logger calls out of the callbacks, and a log format that prints the calling method would probably then show the helper's name instead. I therefore leave each Logger call where it is.

The null handling needs care, because it is slightly unusual. In onError, a cause that exists but has no message yields the text "null", since the string template converts it, and error.message is not consulted in that case. A simpler cause?.message would fall through to the error's own message and change the notification. So causeMessage keeps the template inside let: it is null only when there is no cause at all. I put that in its comment, because it is the detail a later cleanup would most easily break.

Take an error with message "index failed" whose cause has the message "disk full", in a project named demo. The present lines compute "disk full" and show "Error while indexing project demo: disk full". With the new lines, isCausedByCancellation is false, causeMessage is "disk full", and the notification is the same. If that cause has no message, both versions end in "null". With no cause, both fall back to "index failed", and if the error has no message either, both show "(no message)".

For onCancelled, the same "disk full" cause gives "Cause: disk full." before and after, and a cause without a message gives "Cause: null." in both. Without a cause, the text is empty, so the notification still ends with a space after the full stop. That trailing space is a little untidy, but it is existing output, and I leave it alone because this work is not meant to alter any text. onCancelled also keeps reporting whatever the cause is, so it must not use the cancellation check.

The check itself stays as narrow as it is now. It looks only at the direct cause, so a CancellationException passed to onWarning or onError with no cause is still reported, and so is one buried two levels down. Widening it might be sensible, but that would be a change in behaviour and deserves its own decision. Once the rule has a single home, that decision becomes a one-line matter. onWarning also keeps using the warning's own message rather than the cause's, so it has no use for causeMessage.

A test should pin the texts rather than the helpers. The useful cases are onError with a cause that has a message, with a cause whose message is null, with no cause, and with neither a cause nor a message. Beyond those, a cancellation cause should produce no notification from onWarning or onError, while onCancelled should still show its warning for the same throwable.

@@ -22,6 +22,15 @@
   private val projectId: ProjectId,
   private val projectName: String,
 ) : IndexingProgressListener {
+  // Only the direct cause counts. Warnings and errors caused by cancellation are not reported.
+  private val Throwable.isCausedByCancellation: Boolean
+    get() = cause is CancellationException
+
+  // Null only when there is no cause. The string template turns a cause's null message into the
+  // text "null".
+  private val Throwable.causeMessage: String?
+    get() = cause?.let { cause -> "${cause.message}" }
+
   override fun onProgressUpdate(newProgress: Int) {
     Logger.trace(
       "Indexing progress " +
@@ -40,34 +49,32 @@
   }
 
   override fun onWarning(warning: Throwable) {
-    // Warnings caused by cancellation are not reported.
-    if (warning.cause !is CancellationException) {
-      // The string template turns a null message into the text "null".
-      val message = "${warning.message}"
-      Logger.warn("Indexing warning $projectId: $message")
-      notifications.showWarningNotification(
-        "Warning while indexing project $projectName: $message"
-      )
-    }
+    if (warning.isCausedByCancellation) return
+
+    // The string template turns a null message into the text "null".
+    val message = "${warning.message}"
+    Logger.warn("Indexing warning $projectId: $message")
+    notifications.showWarningNotification(
+      "Warning while indexing project $projectName: $message"
+    )
   }
 
   override fun onError(error: Throwable) {
-    // Errors caused by cancellation are not reported.
-    if (error.cause !is CancellationException) {
-      // Reports the cause's message, or the error's own when there is no cause; with neither it
-      // shows "(no message)".
-      val message = error.cause?.let { cause -> "${cause.message}" } ?: error.message ?: "(no message)"
-      Logger.error("Indexing error $projectId: $message")
-      notifications.showErrorNotification(
-        "Error while indexing project $projectName: $message"
-      )
-    }
+    if (error.isCausedByCancellation) return
+
+    // Reports the cause's message, or the error's own when there is no cause; with neither it
+    // shows "(no message)".
+    val message = error.causeMessage ?: error.message ?: "(no message)"
+    Logger.error("Indexing error $projectId: $message")
+    notifications.showErrorNotification(
+      "Error while indexing project $projectName: $message"
+    )
   }
 
   override fun onCancelled(e: Throwable) {
     // A cause with the message "disk full" gives "Cause: disk full."; with no cause the text is
     // empty.
-    val message = e.cause?.let { cause -> "Cause: ${cause.message}." } ?: ""
+    val message = e.causeMessage?.let { causeMessage -> "Cause: $causeMessage." } ?: ""
     Logger.warn("Indexing cancelled $projectId: $message")
     notifications.showWarningNotification("Cancelled indexing of project $projectName. $message")
   }
